The profile tab only picks its panel when its view is built. If someone logs in from the login link and comes back, the tab can keep showing the login panel even though a user is now set. Logging out leaves the previous user's name, phone and avatar in place. After a logout and a fresh login, the check-in header comes back with no label. Replies that arrive after a logout or account switch can still write into the panel.

The tab should follow the current login state whenever it is shown, and only ever display the current user.

Today the choice between the two panels happens in exactly one place: the `if (MyApplication.userInfo == null)` block in initView. It toggles relLogout and scrollView and, for a logged-in user, calls loadAddress. bindViews runs just before it and fills me_name, me_tel and the avatar from the same userInfo. That setup is correct only at the moment the view is built. After that, nothing reconsiders the login state except the LogoutEvent handler, and that handler only handles one direction.

The tab is probably kept alive by the main activity's tab switching, because the activity holds a single MeFragment instance. In that case, coming back from LoginActivity runs onResume but not initView. onResume sees a non-null userInfo and calls getUserInfo and, for type 2, isSigned. It also loads the avatar. None of that touches relLogout or scrollView. Take a user who starts logged out, taps the login link and logs in as a type 2 user with id 7. They return to a tab whose scrollView is still GONE and whose login panel is still VISIBLE. The name, check-in label and avatar are all being updated inside a hidden panel. The area list is never fetched, and me_tel never reads the "phone" preference, because both only happen in initView and bindViews.

The logout direction has its own gaps. onEvent hides scrollView, shows relLogout and hides both header_success and header_EditOrSuccess. It leaves me_name, me_tel and me_circleimg as they were. The view tree is cached in mMeFg and reused, so that stale content carries over. The other problem is the label. isSigned only ever sets header_success to VISIBLE and never touches the label's own visibility. Suppose a type 2 user logs out and then another type 2 user logs in. The header reappears empty, because its label was set GONE and nothing brings it back. mSelectPath and heaPic also survive the logout, so the next user's picker would open with the previous user's photo preselected.

The three network callbacks have a related weakness. getUserInfo, isSigned and sign all capture nothing about whom they asked for. If a reply lands after a logout or an account switch, getUserInfo writes the old user's name and avatar into the panel. isSigned makes the check-in header visible again under the login panel's state, or for a user who is not type 2.

I want one method that brings the panels in line with MyApplication.userInfo, callable from initView, onResume and onEvent. I'll call it applyLoginState. To decide whether anything changed, it needs to know which user the reused view tree currently shows. I'll add a field mBoundUserId that holds that user's id as text, or null while the login panel is shown. The id is already turned into text with `getId() + ""` for every "userId" body parameter. Keeping it in that form avoids assuming anything about the type getId returns, and it gives a value the callbacks can compare against.

The logged-out branch shows relLogout, hides scrollView and header_success, and restores the "尚未登录" placeholder and the blank phone. It also clears mSelectPath and heaPic. For the avatar, I only swap in R.drawable.bg when mBoundUserId was non-null, that is, when the tree was actually showing someone. On a cold start with no user, the avatar keeps whatever the layout gives it, exactly as now. I avoid a Glide-specific clear call because I'd rather not depend on which Glide version is in use. R.drawable.bg is already the image the file falls back to when an avatar fails to load, so it is a natural neutral picture.

The logged-in branch always shows scrollView and hides relLogout. It then returns early if the shown user is already the logged-in user and no rebind was asked for. Otherwise it stores the id, fills the name from userInfo and the phone from the "phone" preference, loads the avatar with the same URL base and error drawable as before, and calls loadAddress. When the id differs from the one shown before, it also hides header_success and drops the last pick. That way a switch from a type 2 account to a type 1 account does not leave a check-in header behind; isSigned shows it again for the new type 2 user.

The rebind flag exists to keep initView's behaviour unchanged. Before, every initView with a logged-in user re-filled name, phone and avatar and fetched the area list. With `applyLoginState(true)` it still does all of that. The header is not hidden when the user is unchanged, so a rebuilt view does not flicker. onResume calls `applyLoginState(false)`, so a return with the same user does no extra area request. Only a real login or switch triggers the fill and the fetch. An alternative was to recompute everything on every onResume. I rejected it because it would fire loadAddress on each tab return, which the code has never done.

The text-filling lines and the avatar load move out of bindViews into the new method. bindViews keeps only the lookups, the title and the click listeners, and its doc comment has to say so. The comment about the "phone" preference moves with the line it describes. Dropping the avatar load from bindViews does not lose anything: initView calls bindViews and then applyLoginState(true), which loads it.

The LogoutEvent handler shrinks to nulling MyApplication.userInfo and calling applyLoginState(false). It no longer hides header_EditOrSuccess. Hiding header_success is enough to hide the label inside it, and leaving the label alone means the next type 2 login shows a labelled header again. Its doc comment needs rewriting, because the claim that name and avatar keep their old content stops being true.

For the callbacks, each request captures `final String userId` before posting and sends that same string as the "userId" body parameter, so the request itself is unchanged. getUserInfo and isSigned return early when userId no longer equals mBoundUserId. That covers both a logout, where mBoundUserId is null, and a switch. In sign() the toast still appears, since it answers a tap the user made. Only the label change to "已签到" is skipped when the user has changed. The comments on getUserInfo, sign and onResume are adjusted to match.

A few edge cases need checking. onResume now calls applyLoginState before anything else. That relies on the views being bound, which holds because BaseFragment probably calls initView from onCreateView, ahead of onResume. The placeholder and URL strings stay character for character. The "type" 5 area request and the preference keys are untouched, so nothing the server or the saved preferences depend on changes. R.id.header_success keeps its id and click handling, so the profile test that looks the header up still finds it.

To see the effect, take the earlier example: logged out at start, then log in as type 2 user 7 and return. Under the new lines, onResume sees mBoundUserId null and "7" from userInfo. It shows scrollView, fills the name and phone, loads the avatar and fetches the area list, and isSigned then shows a labelled header. Now log that user out and log in as type 1 user 9. The LogoutEvent resets the panel to "尚未登录", a blank phone and the bg avatar. The next onResume fills user 9's details with the header hidden, and a late isSigned reply for "7" is ignored.

A test should pin down several things. A user set while the fragment is resumed switches the visible panel to scrollView. A LogoutEvent resets me_name to the placeholder and me_tel to empty. A second type 2 login shows header_success with header_EditOrSuccess visible. A check-in reply delivered after a logout leaves header_success GONE.

@@ -82,6 +82,12 @@
     private RelativeLayout header_success;
     private TextView tvLogin;
     private TextView header_EditOrSuccess;
+    /**
+     * Id (as text) of the user whose name, phone and avatar the reused view tree currently shows,
+     * or null while it shows the login panel. It lets onResume notice a login, a logout or an
+     * account switch made on another screen, and lets late replies for a previous user be dropped.
+     */
+    private String mBoundUserId;
 
     @Override
     public View initView() {
@@ -95,18 +101,9 @@
         bindViews(mMeFg);
 
         // The shared userInfo is the only login signal here: null shows the login panel, anything
-        // else shows the profile panel.
-        if (MyApplication.userInfo == null) {
-            relLogout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            relLogout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            // The area list is fetched only for logged-in users and cached in preferences by
-            // loadAddress.
-            loadAddress();
-
-        }
+        // else shows the profile panel. A freshly built view always refills the profile details
+        // and, for a logged-in user, fetches the area list.
+        applyLoginState(true);
 
         return mMeFg;
     }
@@ -120,12 +117,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login, logout or account switch made on another screen only shows up here, so the
+        // panels are brought in line with userInfo first.
+        applyLoginState(false);
         // This runs on every return to the fragment, so name and avatar changes made on other
         // screens show up here.
         if (MyApplication.userInfo != null) {
             getUserInfo();
-            // Only user type 2 asks for the check-in state, so for the other types header_success
-            // is never made visible by this fragment.
+            // Only user type 2 asks for the check-in state; applyLoginState hides header_success
+            // whenever the shown user changes, so the other types never see it.
             if (MyApplication.userInfo.getUserType() == 2) {
                 isSigned();
             }
@@ -137,16 +137,22 @@
     }
 
     /**
-     * Posts the user id and, when errorCode is the string "0", replaces the shown name and avatar
-     * with the response's name and headPic; the phone text is not touched.
+     * Posts the user id and, when errorCode is the string "0" and that user is still the one
+     * shown, replaces the shown name and avatar with the response's name and headPic; the phone
+     * text is not touched.
      */
     private void getUserInfo() {
+        final String userId = MyApplication.userInfo.getId() + "";
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/user/getUserInf.do");
-        params.addBodyParameter("userId", MyApplication.userInfo.getId() + "");
+        params.addBodyParameter("userId", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A reply for a user who is no longer shown (logged out or switched meanwhile)
+                // must not overwrite the panel.
+                if (!userId.equals(mBoundUserId))
+                    return;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 String errorCode = jsonObject.getString("errorCode");
                 String msg = jsonObject.getString("msg");
@@ -181,8 +187,8 @@
     }
 
     /**
-     * Looks up every view, fills the name and phone, loads the avatar and routes all clickable
-     * rows to onClick.
+     * Looks up every view and routes all clickable rows to onClick; the name, phone and avatar
+     * are filled by applyLoginState.
      */
     private void bindViews(View v) {
         scrollView = (ScrollView) v.findViewById(R.id.scrollView);
@@ -203,14 +209,7 @@
         tvLogin = (TextView) v.findViewById(R.id.tv_login);
         header_EditOrSuccess = (TextView) v.findViewById(R.id.header_EditOrSuccess);
 
-        // When logged out, the name shows a not-logged-in placeholder and the phone is blank; when
-        // logged in, the phone comes from the "phone" preference, not from userInfo.
-        me_name.setText(MyApplication.userInfo != null ? MyApplication.userInfo.getName() : "尚未登录");
-        me_tel.setText(MyApplication.userInfo != null ? PrefUtils.getString(getActivity(), "phone") : "");
         mTitle.setText("我的");
-
-        if (MyApplication.userInfo != null)
-            Glide.with(this).load("http://203.0.113.18:8086/fitment/" + MyApplication.userInfo.getHeadPic()).error(R.drawable.bg).into(me_circleimg);
 
         mSetting.setOnClickListener(this);
         mOrder.setOnClickListener(this);
@@ -225,6 +224,54 @@
         mSetting.setOnClickListener(this);
         header_success.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the two panels in line with MyApplication.userInfo. Logged out, it shows the login
+     * panel, hides the check-in header, puts back the not-logged-in placeholder and blank phone,
+     * drops the last avatar pick and, if a user was shown before, swaps the avatar for
+     * R.drawable.bg. Logged in, it shows the profile panel and, when rebind is set or the shown
+     * user differs from the logged-in one, fills the name, phone and avatar and fetches the area
+     * list; for a different user it also hides the check-in header until isSigned answers.
+     */
+    private void applyLoginState(boolean rebind) {
+        if (MyApplication.userInfo == null) {
+            relLogout.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            header_success.setVisibility(View.GONE);
+            // When logged out, the name shows a not-logged-in placeholder and the phone is blank.
+            me_name.setText("尚未登录");
+            me_tel.setText("");
+            if (mBoundUserId != null)
+                me_circleimg.setImageResource(R.drawable.bg);
+            // A picked avatar belongs to the user who picked it, so the next user's picker starts
+            // without a preselection.
+            mSelectPath = null;
+            heaPic = "";
+            mBoundUserId = null;
+            return;
+        }
+
+        String userId = MyApplication.userInfo.getId() + "";
+        relLogout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        boolean newUser = !userId.equals(mBoundUserId);
+        if (!rebind && !newUser)
+            return;
+
+        mBoundUserId = userId;
+        if (newUser) {
+            header_success.setVisibility(View.GONE);
+            mSelectPath = null;
+            heaPic = "";
+        }
+        // The phone comes from the "phone" preference, not from userInfo.
+        me_name.setText(MyApplication.userInfo.getName());
+        me_tel.setText(PrefUtils.getString(getActivity(), "phone"));
+        Glide.with(this).load("http://203.0.113.18:8086/fitment/" + MyApplication.userInfo.getHeadPic()).error(R.drawable.bg).into(me_circleimg);
+        // The area list is fetched only for logged-in users and cached in preferences by
+        // loadAddress.
+        loadAddress();
     }
 
     /**
@@ -383,12 +430,16 @@
     private void isSigned() {
         // Only a response with errorCode "0" makes the header visible; its label then reads
         // checked-in or check-in, following the isSigned flag.
+        final String userId = MyApplication.userInfo.getId() + "";
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/user/isSigned.do");
-        params.addBodyParameter("userId", MyApplication.userInfo.getId() + "");
+        params.addBodyParameter("userId", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // A late reply for a user who is no longer shown must not bring the header back.
+                if (!userId.equals(mBoundUserId))
+                    return;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getString("errorCode").equals("0")) {
                     boolean signed = jsonObject.getBoolean("isSigned");
@@ -417,17 +468,19 @@
 
     //签到
     private void sign() {
-        // Posts the user id; on success the label switches to the checked-in text. The server's
-        // msg is toasted in both branches.
+        // Posts the user id; on success the label switches to the checked-in text while the same
+        // user is still shown. The server's msg is toasted in both branches.
+        final String userId = MyApplication.userInfo.getId() + "";
         RequestParams params = new RequestParams("http://203.0.113.18/fitment/interface/user/signIn.do");
-        params.addBodyParameter("userId", MyApplication.userInfo.getId() + "");
+        params.addBodyParameter("userId", userId);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    header_EditOrSuccess.setText("已签到");
+                    if (userId.equals(mBoundUserId))
+                        header_EditOrSuccess.setText("已签到");
                     ToastUtil.toast(jsonObject.getString("msg"));
 
                 } else {
@@ -451,16 +504,13 @@
     }
 
     /**
-     * EventBus delivers LogoutEvent to this method. It nulls the app-wide user and hides the
-     * profile panel, check-in header and label; the name and avatar views keep their old content
-     * until rebound.
+     * EventBus delivers LogoutEvent to this method. It nulls the app-wide user and lets
+     * applyLoginState switch to the login panel, hide the check-in header and reset the name,
+     * phone, avatar and last pick. The label inside the header keeps its visibility, so the next
+     * type 2 login shows it again.
      */
     public void onEvent(LogoutEvent event) {
         MyApplication.userInfo = null;
-        scrollView.setVisibility(View.GONE);
-        relLogout.setVisibility(View.VISIBLE);
-        header_success.setVisibility(View.GONE);
-        header_EditOrSuccess.setVisibility(View.GONE);
-
+        applyLoginState(false);
     }
 }
